The search screen handles its sixteen option icons as sixteen separate fields, sixteen lookups and sixteen listener registrations. The lookups run out of layout order (15 before 13 and 14), and the last icon uses a bare numeric id. The one shared category click listener has no way to learn which option number a clicked view stands for, and nothing else can ask the activity for "option N". Wanted: the icons kept in one ordered set, looked up and wired in layout order, plus a way to go from a view to its option number and back. Visible click behaviour must not change.

Today the activity declares sixteen private ImageView fields, optionIcon1 through optionIcon16. The declaration order already places optionIcon15 between optionIcon12 and optionIcon13. setupView fills them with sixteen getImageView calls, and a comment there admits that the last row is looked up out of layout order: option_icon15 first, then option_icon13 and option_icon14. The sixteenth icon is fetched with the literal 2131362365 instead of an R.id name. setModel then repeats the sixteen names once more to attach one QSSearchCategoryClickListener instance to every icon.

That gives three parallel copies of the same list, each in the same out-of-layout order. Anyone adding, removing or reordering an option in the layout has to edit all three and keep them in step. The odd ordering is exactly the kind of drift that repetition invites. Every extra icon means another field, another lookup and another registration.

There is a functional gap as well. The comment in setModel says the single listener instance for the four views "has to tell them apart by the clicked view", and the next comment says the sixteen option icons are handled likewise. The activity gives it no help with that. The fields are private, so the listener, which lives in its own class, cannot compare the clicked view against them. It is left to compare raw view ids on its own. No code maps a view to "option number N", and no code maps N back to an icon. For a grid of numbered options that is the natural question to ask.

My plan is to replace the sixteen fields with one ordered table of resource ids, OPTION_ICON_IDS, and one array, optionIcons, filled from it. The table lists R.id.option_icon1 through R.id.option_icon15 in numeric order. The sixteenth entry keeps the literal 2131362365 that the present lookup uses. I do not swap in a named R.id constant for it, because I have not confirmed that a constant with the same value exists. Changing the id that is looked up would change which view becomes the sixteenth icon. Position i in the table is option i + 1, and the comment on the table says so.

setupView then calls a small private helper, bindOptionIcons. It allocates the array at the table's length and fills each slot with getImageView on the matching id. getImageView is the same BaseActivity method the current lines already call with each of these ids, so the views found are the same ones as before. Only the order of the lookups changes. The old comment about the out-of-order last row goes away, because the order it describes no longer exists.

In setModel, the sixteen setOnClickListener lines become a for-each loop over optionIcons that attaches the one categoryClickListener. I reword the comment above it to point at the new lookup. Registration now runs 1 to 16 rather than 1–12, 15, 13, 14, 16. Each call sets the listener on a different view, so the order of the calls has no effect on what any view ends up holding. Every icon still gets the same single instance it gets today.

For the mapping, I add two package-private methods. optionIndexOf(View) scans optionIcons and returns i + 1 for the slot whose element is identical to the given view. It returns -1 when the view is null, is not one of the icons, or when optionIcons has not been filled yet. getOptionIcon(int) goes the other way. It returns optionIcons[option - 1] for option from 1 up to the array length, and null outside that range or before setupView has run. I make them package-private, not private, because the category listener sits in the same package and is the obvious consumer. I do not make them public, since nothing outside the package needs them.

I considered a simpler route that the code itself suggests: keep the sixteen fields and only reorder the lookups, or only rename the magic number. That would fix the ordering comment but leave the triple repetition and the missing mapping. I also considered keeping the fields and adding a switch on view id inside the activity. That puts the same sixteen-way knowledge in a fourth place, which is worse. A single table makes the layout order the one source of truth, and both the wiring and the mapping follow from it.

Nothing outside the class can break. The removed fields were private, so no other class could reference them. The other files I know use the activity through its package-visible members, such as the list views and adapters, and those stay untouched. The listener constructor calls, the text watcher, the history block and the list click listeners are all outside the regions I change. The class header still correctly says that setModel covers sixteen option icons.

On edge cases: if a lookup returns null, today the matching setOnClickListener call throws in setModel. With the loop, the same null slot throws at the same point, so failure behaviour stays as it is. I do not add a guard there, because silently skipping a missing icon would hide a layout mistake. optionIndexOf uses reference identity, not id comparison. A different view that happens to share an id in some other hierarchy therefore is not mistaken for an option. The table length drives both the array size and the upper bound in getOptionIcon. If the table later grows to seventeen entries, nothing else needs to change.

Two examples. Suppose the listener receives the view found under R.id.option_icon15. Today it has only the raw id to work with, and the activity offers no number. With the new lines, optionIndexOf on that view returns 15, because the view sits in slot 14 of optionIcons. Now suppose getOptionIcon is asked for option 16. Today no accessor exists. With the new lines it returns the view looked up with 2131362365. Asking for option 0 or 17 returns null, and optionIndexOf on cancelText returns -1.

Timing matters for the accessors. setupView runs before setModel, which the history code already depends on. So by the time any click reaches the listener, optionIcons is filled. The null check in both accessors only covers calls made before setupView, for instance from a unit test that builds the activity without running the lifecycle. Returning -1 or null there is easier to handle than a NullPointerException.

A test should pin down the following. After setupView, optionIcons holds sixteen non-null views in the order of OPTION_ICON_IDS. For each n from 1 to 16, getOptionIcon(n) returns a view for which optionIndexOf gives back n. Out-of-range numbers and foreign views give null and -1. Both accessors give those same results before setupView. It should also check that every icon's click reaches the shared QSSearchCategoryClickListener exactly as before, including the sixteenth icon looked up by the numeric id.

@@ -63,22 +63,30 @@
 	SearchHistoryStore searchHistory;// 历史记录
 	Intent intent;
 	List<QSSearchRecyclerViewEntity> selectedItems;
-	private ImageView optionIcon1;
-	private ImageView optionIcon2;
-	private ImageView optionIcon3;
-	private ImageView optionIcon4;
-	private ImageView optionIcon5;
-	private ImageView optionIcon6;
-	private ImageView optionIcon7;
-	private ImageView optionIcon8;
-	private ImageView optionIcon9;
-	private ImageView optionIcon10;
-	private ImageView optionIcon11;
-	private ImageView optionIcon12;
-	private ImageView optionIcon15;
-	private ImageView optionIcon13;
-	private ImageView optionIcon14;
-	private ImageView optionIcon16;
+	/**
+	 * Resource ids of the sixteen option icons in layout order; position i here is option i + 1.
+	 * The last entry is the id the sixteenth icon is looked up with.
+	 */
+	private static final int[] OPTION_ICON_IDS = {
+		R.id.option_icon1,
+		R.id.option_icon2,
+		R.id.option_icon3,
+		R.id.option_icon4,
+		R.id.option_icon5,
+		R.id.option_icon6,
+		R.id.option_icon7,
+		R.id.option_icon8,
+		R.id.option_icon9,
+		R.id.option_icon10,
+		R.id.option_icon11,
+		R.id.option_icon12,
+		R.id.option_icon13,
+		R.id.option_icon14,
+		R.id.option_icon15,
+		2131362365
+	};
+	/** Filled in setupView, in the same order as OPTION_ICON_IDS. */
+	private ImageView[] optionIcons;
 	
 	EditText searchInput;
 	private TextView cancelText;
@@ -142,24 +150,12 @@
 		userSearchText.setOnClickListener(searchClickListener);
 		clearHistoryIcon.setOnClickListener(searchClickListener);
 		
-		// Likewise one instance handles all sixteen option icons.
+		// Likewise one instance handles all sixteen option icons; it can map a clicked view back
+		// to its option number with optionIndexOf.
 		QSSearchCategoryClickListener categoryClickListener = new QSSearchCategoryClickListener(this);
-		optionIcon1.setOnClickListener(categoryClickListener);
-		optionIcon2.setOnClickListener(categoryClickListener);
-		optionIcon3.setOnClickListener(categoryClickListener);
-		optionIcon4.setOnClickListener(categoryClickListener);
-		optionIcon5.setOnClickListener(categoryClickListener);
-		optionIcon6.setOnClickListener(categoryClickListener);
-		optionIcon7.setOnClickListener(categoryClickListener);
-		optionIcon8.setOnClickListener(categoryClickListener);
-		optionIcon9.setOnClickListener(categoryClickListener);
-		optionIcon10.setOnClickListener(categoryClickListener);
-		optionIcon11.setOnClickListener(categoryClickListener);
-		optionIcon12.setOnClickListener(categoryClickListener);
-		optionIcon15.setOnClickListener(categoryClickListener);
-		optionIcon13.setOnClickListener(categoryClickListener);
-		optionIcon14.setOnClickListener(categoryClickListener);
-		optionIcon16.setOnClickListener(categoryClickListener);
+		for (ImageView optionIcon : optionIcons) {
+			optionIcon.setOnClickListener(categoryClickListener);
+		}
 		
 		searchInput.addTextChangedListener(new QSSearchTextWatcher(this));
 		
@@ -210,27 +206,47 @@
 		// historyItems.
 		searchHistory = new SearchHistoryStore(context);
 		historyItems = searchHistory.loadHistory();
-		optionIcon1 = getImageView(R.id.option_icon1);
-		optionIcon2 = getImageView(R.id.option_icon2);
-		optionIcon3 = getImageView(R.id.option_icon3);
-		optionIcon4 = getImageView(R.id.option_icon4);
-		optionIcon5 = getImageView(R.id.option_icon5);
-		optionIcon6 = getImageView(R.id.option_icon6);
-		optionIcon7 = getImageView(R.id.option_icon7);
-		optionIcon8 = getImageView(R.id.option_icon8);
-		optionIcon9 = getImageView(R.id.option_icon9);
-		optionIcon10 = getImageView(R.id.option_icon10);
-		optionIcon11 = getImageView(R.id.option_icon11);
-		optionIcon12 = getImageView(R.id.option_icon12);
-		// The last row is looked up out of layout order: option_icon15 first, then option_icon13
-		// and option_icon14.
-		optionIcon15 = getImageView(R.id.option_icon15);
-		optionIcon13 = getImageView(R.id.option_icon13);
-		optionIcon14 = getImageView(R.id.option_icon14);
-		optionIcon16 = getImageView(2131362365);
-	}
-	
-	
+		bindOptionIcons();
+	}
+	
+	/**
+	 * Looks up the option icons in layout order, one per entry of OPTION_ICON_IDS.
+	 */
+	private void bindOptionIcons() {
+		optionIcons = new ImageView[OPTION_ICON_IDS.length];
+		for (int i = 0; i < OPTION_ICON_IDS.length; i++) {
+			optionIcons[i] = getImageView(OPTION_ICON_IDS[i]);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the option number (1 to 16) of the given view, or -1 when it is not one of the
+	 * option icons or setupView has not run yet.
+	 */
+	int optionIndexOf(View view) {
+		if (optionIcons == null || view == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionIcons.length; i++) {
+			if (optionIcons[i] == view) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the icon for an option number from 1 to 16, or null outside that range or before
+	 * setupView has run.
+	 */
+	ImageView getOptionIcon(int option) {
+		if (optionIcons == null || option < 1 || option > optionIcons.length) {
+			return null;
+		}
+		return optionIcons[option - 1];
+	}
 	
 	/**
 	 * Created with this activity when the object is constructed, before any lifecycle callback
